Precipitation describes one forecast period, and the only way to bring another one in is to overwrite the first. A day's outlook built from its hours therefore needs every caller to work out the mixed type, the strongest intensity and the NaN handling itself.

Let a Precipitation take in further periods one after another, so that it ends up describing all of them: what fell in any of them, the strongest intensity, drizzle only if nothing but drizzle fell, the highest chance and the total amount. Periods without data must not disturb the result. Existing behaviour and the stored form stay as they are.

Precipitation holds a type, an intensity, a mode, a chance and an amount in mm for one stretch of time. The only operation that involves a second instance is assign, which copies the other instance's fields over its own. That is right for replacing a forecast and useless for summing several up. If a day starts as light rain with a chance of 0.3 and 1.5 mm, and I assign heavy snow with 0.6 and 4 mm, the result is heavy snow with 0.6 and 4 mm. The rain is gone.

A caller could combine the fields by hand, but each field needs a different rule and two of them have a trap. An amount that is not given is NaN, so a plain sum turns NaN as soon as one hour lacks a figure. The chance has the same problem, because maxOf returns NaN when either argument is NaN. The rules about types and drizzle belong to the meaning of these fields, so I want them next to the fields and not repeated wherever a day is built.

I add accumulate(p), which changes the receiver in place, as assign does. The alternative is a function that takes a list and returns a new Precipitation. I prefer the in-place form because the weather part owns its precipitation object and already updates it through reset, readFrom and assign, so a loop over hours fits that pattern. It also needs no decision about what an empty list means: an instance that has taken in nothing simply stays without data.

Missing data comes first. If p is not provided, accumulate returns at once and nothing changes. If the receiver is not provided, it takes p over through assign, so the first real period is copied whole, including whatever copyFrom carries. This matters because a type of "no" is real information about a dry hour, while no type at all says nothing. The two must not be treated alike.

When both periods are provided, a dry p leaves type, intensity and mode alone, and a dry receiver takes those three from p. When something falls in both, the types are mixed. Equal types stay. Hail wins over anything else, since there is no combined name for it and it is the part a reader most needs to know about. Two different types out of rain, snow and snowAndRain always give snowAndRain. A type outside these names keeps the receiver's value, which is the least surprising choice for something the class does not know.

For intensity I compare the numbers from getIntensityValue instead of writing a second ranking of the names. An intensity the table does not list then counts as unknown here too, so the summary agrees with whatever else uses that number. How unknown ranks against light or regular depends on the table, and I accept its answer. On a tie the receiver keeps its own name. The mode survives only when both falling periods share it, so drizzle followed by ordinary rain is no longer drizzle, while drizzle followed by a dry hour still is.

For the chance I take the highest known value. Multiplying the odds of staying dry would assume that neighbouring hours are independent, which they hardly are, and it would also depend on the scale being 0 to 1. The maximum needs neither assumption. Amounts are added, and a NaN on one side yields the other side, so the total covers the periods that gave a figure. Two unknowns stay NaN. The chance and the amount are combined for dry periods as well, because a dry hour can still carry a small chance.

With the example from above, accumulate gives snowAndRain, heavy, a chance of 0.6 and 5.5 mm. As a second case, take drizzle of type rain with light intensity, a chance of 0.4 and no amount, followed by a period of type "no" with a chance of 0.1 and 0 mm. Today assign leaves "no", 0.1 and 0 mm. With accumulate the result is still light drizzle with 0.4, and the amount becomes 0 mm, since that is the only figure known.

Nothing is added to the stored JSON, because the result fits the existing fields, and assign itself stays untouched. The comment on amount has to say that it can now be a total over several periods. Tests should pin down each pair of types in both orders, a missing period before and after a real one, "no" on either side, NaN on one side and on both for chance and amount, and drizzle meeting drizzle, rain and a dry hour. One more test should check that p is unchanged afterwards.

@@ -9,6 +9,7 @@
 /**
  * What falls from the sky: type ("no", "rain", "snow", "hail", "snowAndRain"), intensity
  * ("light", "regular", "heavy", "unknown"), mode ("drizzle" or null) and the chance of it.
+ * It describes one period, or several of them summed up with [accumulate].
  */
 class Precipitation : ObraLioEntity() {
     var type: String? = null
@@ -17,7 +18,8 @@
     var probability = Float.NaN
 
     /**
-     * The forecast amount in mm, NaN when not given.
+     * The forecast amount in mm, NaN when not given. The total of the known amounts when several
+     * periods are summed up.
      */
     var amount = Float.NaN
 
@@ -45,6 +47,11 @@
         val params = PrecipitationTables.intensities[intensity] ?: PrecipitationTables.intensities["unknown"]
         return (params as PrecipitationTables.IntensityParams).level
     }
+
+    /**
+     * Compares the intensities only (light < regular < heavy), whatever the types are.
+     */
+    private fun isStrongerThan(p: Precipitation): Boolean = getIntensityValue() > p.getIntensityValue()
 
     override fun reset() {
         super.reset()
@@ -75,6 +82,42 @@
         if (!amount.isNaN()) JsonUtil.putFloat(map, "amount", amount)
     }
 
+    /**
+     * Takes in another period, so that this object describes both, e.g. a day out of its hours:
+     * the mixed type, the strongest intensity, the highest chance and the total amount.
+     * The mode stays only if all that falls shares it. A period without a type changes nothing.
+     */
+    fun accumulate(p: Precipitation) {
+        if (!p.isProvided()) return
+        if (!isProvided()) {
+            assign(p)
+            return
+        }
+        if (p.isPrecipitating()) {
+            if (isPrecipitating()) {
+                type = mixTypeWith(p)
+                if (p.isStrongerThan(this)) intensity = p.intensity
+                if (mode != p.mode) mode = null
+            } else {
+                type = p.type
+                intensity = p.intensity
+                mode = p.mode
+            }
+        }
+        probability = maxKnown(probability, p.probability)
+        amount = sumKnown(amount, p.amount)
+    }
+
+    /**
+     * The type for both when something falls in each; hail has no mixed type and wins.
+     */
+    private fun mixTypeWith(p: Precipitation): String? = when {
+        type == p.type -> type
+        isHail() || p.isHail() -> "hail"
+        (isRain() || isSnow()) && (p.isRain() || p.isSnow()) -> "snowAndRain"
+        else -> type
+    }
+
     fun assign(p: Precipitation) {
         copyFrom(p)
         type = p.type
@@ -83,4 +126,19 @@
         probability = p.probability
         amount = p.amount
     }
+
+    private companion object {
+        // NaN means "not given", the other value counts then
+        fun maxKnown(a: Float, b: Float): Float = when {
+            a.isNaN() -> b
+            b.isNaN() -> a
+            else -> maxOf(a, b)
+        }
+
+        fun sumKnown(a: Float, b: Float): Float = when {
+            a.isNaN() -> b
+            b.isNaN() -> a
+            else -> a + b
+        }
+    }
 }
